The home card's times are checked against a timetable on a single spring day only. A wrong sign, a swapped angle or a day-of-year bug could pass that check and still give times out of order in winter or summer. Check several dates through the year in the default city. On each date the day's times should come in their natural order as well-formed times, and Dhuhr should stay near local noon.

The current checks cover one date, 2024/03/20, for Tehran with the default settings. `tehranTimesOfAFixedDayMatchTheTimetable` compares each getter against a value within two minutes. The midnight test covers the second midnight type and the Oslo case without a high-latitude rule. Nothing exercises the other seasons. The equinox is the date where many mistakes cancel out. The equation of time is near its middle, and day and night are about equal. A calculation that mixes up the declination sign, or that puts Asr before Dhuhr when the sun is low, would still match the March timetable.

I don't want to invent timetable values for more dates. I have no independent source for them in the test, and a guessed figure pins nothing down. What I can state for certain, whatever the date in Tehran, is structural. The order is Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha. Each time is strictly later than the one before it. Maghrib is strictly after sunset because the Tehran method puts Maghrib at 4.5 degrees below the horizon. Each time is five characters long, the same length `near` already demands. Midnight stays out of the order check, because the first type gives 23:30 on the fixed day and can cross past midnight, so it belongs to the midnight tests.

I'll add a small helper, `inOrder`, next to `near`. It collects the seven times into an array, asserts the length of each, and compares neighbours with the existing `minutes` helper. Its messages name the offending pair. A new test then walks five dates: mid-January, the March equinox already used above, the June solstice, the September equinox and the December solstice. For each date it builds a fresh `MyPrayTime`, calls `updateTimes`, and applies `inOrder`.

For a little more sharpness than ordering alone, the test also bounds Dhuhr. Tehran sits at 51.35 E on a +3:30 clock, whose meridian is 52.5 E. Solar noon is therefore about 12:00 plus 1.15 degrees times 4 minutes, roughly 12:05. The equation of time moves that between about 11:48 in early November and about 12:19 in mid-February. A tolerance of 20 minutes around 12:05 always holds for a correct calculation. It still catches a half-hour timezone slip or a wrong longitude sign, and the March value of 12:12 from the existing test falls well inside it.

Take the June date as an example. Under the present code nothing checks it. Under the new test, Fajr lands around 04:00 and Isha around 21:45, both well before midnight, so the strict chain holds. A value like "-----" would fail the length assertion with the date and the time's index in the message. The Oslo scenario is not touched. Because `setUp` resets the singletons, the new test runs with Tehran and the default method. No production code changes.

@@ -38,6 +38,18 @@
         assertEquals(5, actual.length());
     }
 
+    private static void inOrder(String date, MyPrayTime times) {
+        String[] day = {times.getFajr(), times.getSunrise(), times.getDhuhr(), times.getAsr(),
+                times.getSunset(), times.getMaghrib(), times.getIsha()};
+        for (int i = 0; i < day.length; i++) {
+            assertEquals(date + ": time " + i + " was " + day[i], 5, day[i].length());
+            if (i > 0) {
+                assertTrue(date + ": " + day[i - 1] + " should come before " + day[i],
+                        minutes(day[i - 1]) < minutes(day[i]));
+            }
+        }
+    }
+
     @Test
     public void tehranTimesOfAFixedDayMatchTheTimetable() {
         MyPrayTime times = new MyPrayTime(context, "2024/03/20");
@@ -50,6 +62,19 @@
         near("18:35", times.getMaghrib());
         near("19:22", times.getIsha());
         near("23:30", times.getMidnight()); // halfway from sunset 18:17 to fajr 04:44
+    }
+
+    @Test
+    public void tehranTimesFollowOneAnotherThroughTheYear() {
+        String[] dates = {"2024/01/15", "2024/03/20", "2024/06/21", "2024/09/22", "2024/12/21"};
+        for (String date : dates) {
+            MyPrayTime times = new MyPrayTime(context, date);
+            times.updateTimes();
+            inOrder(date, times);
+            // Solar noon at 51.35 E on a +3:30 clock is about 12:05, moved by the equation of time.
+            assertTrue(date + ": dhuhr " + times.getDhuhr(),
+                    Math.abs(minutes(times.getDhuhr()) - minutes("12:05")) <= 20);
+        }
     }
 
     @Test
